Tidy how the history screen restarts its list, pages through it and confirms changes. Deleting one row and clearing everything each spell out the same confirmation dialog, down to the cancel handler and the reload afterwards. Paging is driven by a bare true or false, and the scroll listener has to adjust the page number itself before asking for more. Each of these rules should live in one place, so that a later change cannot reach one path and miss another. Users must notice nothing: same texts, buttons, page order and reload behaviour.

Two pieces of this screen are written out more often than they need to be. The first is the confirmation dialog: `delete` and `clearAll` each call `Alert` with the same button texts, the same two boolean arguments and two anonymous `IActionListener<Dialog>` objects. The second is paging, where the knowledge of how to start over and how to go one page further is divided between `load` and the code that calls it.

In the dialogs, the real differences are small. The title and the message differ, and one path runs `dHistory.Delete(bean.ID)` while the other runs `dHistory.Delete()`. The rest matches line for line: the first listener only dismisses the dialog, and the second dismisses it, changes the store and then calls `load(true)`. A reader has to compare both methods to find that out. A change such as a different button text would also have to be made twice.

In the paging code, the boolean parameter joins two operations that differ in what must happen before the read. With `true`, `load` itself sets `pageIndex` to 1 and clears `items`. With `false`, it does neither, and it relies on the caller having already raised `pageIndex`. The scroll listener does that, and it also checks `hasMore`. So the restart rule sits inside `load`, whereas the advance rule sits in a UI callback.

That split is a trap for the next caller. Suppose a "load more" button called `load(false)` without the increment. It would read the current page again and append the same rows a second time, and nothing in the signature warns of that. The present code does not make this mistake, so I am not fixing a visible bug. I am removing the arrangement that invites it.

I therefore give each operation its own method. `reloadHistory` sets `pageIndex` to 1, clears `items` and reads. `loadNextPage` returns at once when `hasMore` is false, and otherwise raises `pageIndex` and reads. Both end in `loadPage`, which keeps the existing read and everything after it, but takes no parameter. `onResume` and `onTabSelected` then state what they want by name, and no call site has to explain a `true`.

I considered keeping `load(boolean)` and only moving the increment into an `else` branch. That would close the trap, but the calls would still read as `load(true)` and `load(false)`, and the `hasMore` check would either stay in the listener or become a condition inside a flag branch. Two named entry points over one shared read are easier to follow, and each of them is only a few lines long.

Moving the `hasMore` check changes where it is evaluated but not the outcome. Today the listener tests the idle state, then `hasMore`, then the last visible position. Afterwards it tests the idle state and the position, and `loadNextPage` tests `hasMore`. The position test only reads two values from the view, so evaluating it when there is nothing more to read has no effect. The comment on the field says that a short page stops the scroll listener from asking, which would no longer be accurate, so it has to name `loadNextPage` instead.

The empty list deserves a check here, because the position test can hold for it: the count minus one is -1, and a list view with no rows can report -1 as its last visible position. Under the present condition, `hasMore` is false after an empty read, so nothing happens. With the new lines the listener does call `loadNextPage`, which returns before it touches `pageIndex`. The result is the same, and the guard now protects any other caller too.

As an example, take 45 stored rows of the current type with 20 rows per page. Now, `load(true)` reads page 1 and gets 20 rows. Resting on row 19 raises `pageIndex` to 2 in the listener, and `load(false)` brings the list to 40 rows. The next rest at the end reads page 3, which adds 5 rows and turns `hasMore` false. With the new methods, `reloadHistory` reads page 1, two calls to `loadNextPage` read pages 2 and 3, and a further call returns early with `pageIndex` still at 3.

For the dialogs I add `confirmChange`, which takes the title, the message and a `Runnable` holding the store change. It owns the `Alert` call, the cancel listener and the confirm listener. I put the reload inside it as well, because both callers need it directly after the change. If each `Runnable` had to finish with its own reload, one duplicated step would remain, and it is the easiest one to forget: the list would keep showing a row that no longer exists.

The order within the confirm listener has to stay as it is: dismiss, change the store, then reload. Take a long press on a row whose `ID` is 7. At present, confirming closes the dialog, runs `dHistory.Delete(7)` and calls `load(true)`. Afterwards, confirming closes the dialog, runs the `Runnable` that calls `dHistory.Delete(7)`, and then calls `reloadHistory()`. Reloading before the `Runnable` would put the deleted row back on the screen, so the sequence is the one thing in the helper that must not be rearranged. Cancelling still only dismisses the dialog.

I pass the two boolean arguments through exactly as they stand, `true, false`, and do not turn them into parameters, since both callers agree on them. `Runnable` is enough for the variable part, because neither change needs the dialog, the view or the extra argument that `doAction` receives. I write it as an anonymous class to match the listeners around it, and `bean` remains `final` so that it can be captured.

Nothing outside this class should need attention. The program opens the screen by its class, from an `Intent` in the assistive menu and from the history entry in the personal centre, and neither place touches these private methods. One point still has to be checked at compile time: the new private names must not collide with a method inherited from the base activity. I chose fairly specific names partly for that reason. The overview comment at the top names `load(true)` and `load(false)`, so it has to follow the new names.

A test should pin down the page numbers requested from the store. Opening the screen asks for page 1, each rest at the end after a full page asks for the next number, a rest after a short page asks for nothing, and a tab change goes back to page 1. For the dialogs, it should check that cancelling leaves the store untouched and reads nothing. Confirming should make exactly one `Delete` call, with the row's `ID` or with no argument, followed by a read of page 1.

@@ -1,10 +1,10 @@
 /*
  * Lists browse history rows from DHistory in one ListView under two tabs and pages through them by
  * scrolling. Several fields are shared across the methods: htype, pageIndex and hasMore, plus the
- * items list that the adapter reads. load(true) restarts from page 1; onResume, a tab change, a
- * delete and a clear all call it. load(false) appends the next page when scrolling stops on the
+ * items list that the adapter reads. reloadHistory restarts from page 1; onResume, a tab change, a
+ * delete and a clear all lead to it. loadNextPage appends the next page when scrolling stops on the
  * last row. A tap opens ReportShow or QuesShow. Deleting one row and clearing all rows each go
- * through a confirmation dialog before DHistory is changed.
+ * through confirmChange, which asks the user before DHistory is changed.
  */
 package zennelix.app.ystudy.user;
 
@@ -68,8 +68,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Set false when the last page read came back short, which stops the scroll listener from
-     * asking for more.
+     * Set false when the last page read came back short, which makes loadNextPage return without
+     * reading.
      */
     private boolean hasMore = true;
 
@@ -90,7 +90,7 @@
     public void onResume() {
         super.onResume();
         // A question or paper viewed meanwhile adds a row, so the list is rebuilt on every return.
-        load(true);
+        reloadHistory();
     }
 
     @Override
@@ -134,7 +134,7 @@
                 // Tab 0 gives htype 1 and tab 1 gives htype 2; switching tabs reloads from page 1
                 // and drops the rows of the other type.
                 htype = tab.getPosition() + 1;
-                load(true);
+                reloadHistory();
             }
 
             @Override
@@ -170,12 +170,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // More is read only when scrolling comes to rest with the last row visible; with
                 // 20 rows loaded, that means last visible position 19 equals getCount() - 1.
-                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                if (scrollState == SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // The page number is raised before the read; after a full first page, resting
-                    // on row 19 reads page 2.
-                    pageIndex++;
-                    load(false);
+                    loadNextPage();
                 }
             }
 
@@ -186,13 +183,31 @@
     }
 
     /**
-     * Reads one page of the current type; reset starts again from page 1.
-     */
-    private void load(boolean reset) {
-        if (reset) {
-            pageIndex = 1;
-            items.clear();
-        }
+     * Drops the rows read so far and starts again from page 1 of the current type.
+     */
+    private void reloadHistory() {
+        pageIndex = 1;
+        items.clear();
+        loadPage();
+    }
+
+    /**
+     * Appends the page after the last one read, or does nothing when that one came back short.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        // The page number is raised before the read; after a full first page this reads page 2.
+        pageIndex++;
+        loadPage();
+    }
+
+    /**
+     * Reads page pageIndex of the current type and appends its rows to items. Callers go through
+     * reloadHistory or loadNextPage, which set pageIndex first.
+     */
+    private void loadPage() {
         List<HistoryBean> page = dHistory.GetList(0, htype, pageIndex, PAGE_SIZE);
         // A full page only suggests there is more; with exactly 40 rows stored, page 3 comes back
         // empty, hasMore turns false and nothing is added.
@@ -227,9 +242,31 @@
     }
 
     private void delete(final HistoryBean bean) {
-        // The first action only closes the dialog; the second closes it, removes this row by its
-        // ID and reloads from page 1, which also resets the paging.
-        Alert("删除记录", "确定删除这条浏览记录？", "取消", "确定", true, false, new IActionListener<Dialog>() {
+        confirmChange("删除记录", "确定删除这条浏览记录？", new Runnable() {
+            @Override
+            public void run() {
+                // Only this row is removed, by its ID.
+                dHistory.Delete(bean.ID);
+            }
+        });
+    }
+
+    private void clearAll() {
+        confirmChange("清空记录", "确定清空全部浏览记录？", new Runnable() {
+            @Override
+            public void run() {
+                // The reload that follows finds no rows and shows the not-found message.
+                dHistory.Delete();
+            }
+        });
+    }
+
+    /**
+     * Asks the user before change is run on DHistory. The first action only closes the dialog; the
+     * second closes it, runs change and then reloads from page 1, which also resets the paging.
+     */
+    private void confirmChange(String title, String message, final Runnable change) {
+        Alert(title, message, "取消", "确定", true, false, new IActionListener<Dialog>() {
             @Override
             public void doAction(View view, Dialog model, Object args) {
                 model.dismiss();
@@ -238,26 +275,9 @@
             @Override
             public void doAction(View view, Dialog model, Object args) {
                 model.dismiss();
-                dHistory.Delete(bean.ID);
-                load(true);
-            }
-        });
-    }
-
-    private void clearAll() {
-        // After confirmation, the no-argument Delete runs and the current tab reloads; an empty
-        // result then shows the not-found message.
-        Alert("清空记录", "确定清空全部浏览记录？", "取消", "确定", true, false, new IActionListener<Dialog>() {
-            @Override
-            public void doAction(View view, Dialog model, Object args) {
-                model.dismiss();
-            }
-        }, new IActionListener<Dialog>() {
-            @Override
-            public void doAction(View view, Dialog model, Object args) {
-                model.dismiss();
-                dHistory.Delete();
-                load(true);
+                // The reload comes last so that the list shows the store after the change.
+                change.run();
+                reloadHistory();
             }
         });
     }
